The bookstore tests can only fake a downloaded book with exactly one chapter. Every reader-opening case therefore asks for chapter 1 and gets "第一章" back, whether the reader takes the requested chapter from the list or just uses the first entry. A wrong title or id for any later chapter would go unnoticed. So would an off-by-one at the end of the list. The test helper should be able to fake a book with several named chapters. There should also be cases that open a later chapter by its id and ask for a chapter just past the last one.

The helper that fakes a downloaded book builds one fixed chapter list. Its JSON holds a single entry with id 1 and the title "第一章". It XORs the bytes with 0x99 the way a downloaded list is stored, and writes the result to HReaderPATH.getChapListPath. It then writes one chapter file for "1" through HReaderBookInfoUtils.getChapterFilePath, containing "第一章\n正文". Every test that reaches the reader goes through this one-chapter book.

That leaves the online_reader command weakly pinned. The happy-path test asks for chapter_id 1 and checks that the started intent carries chaptername "第一章" and chapterid 1. Those values are also what the reader would get if it ignored chapter_id and took the first list entry, or if it read the title from the wrong position. The failure test asks for chapter 5 of a one-chapter list. That is far enough from the end that an off-by-one check, such as comparing against the list size instead of the last id, would still fail correctly and the test would not notice.

What I want is for the helper to take a list of titles and lay out one chapter per title. Ids run from 1 in the order given. Each chapter file starts with its own title, the way the existing file starts with "第一章". With that in place, two new cases become possible: one opens chapter 2 of a two-chapter book, and one asks for chapter 3 of the same book.

I keep the existing one-argument downloaded(bookId) and make it delegate to a varargs form with the single title "第一章". The single-chapter callers keep reading as they do now: the happy path, the chapter-5 failure and the detail screen test. Java picks the fixed-arity overload for a one-argument call before it considers varargs, so there is no ambiguity. I could have given the helper a chapter count and generated the titles. But titles like "第2章" would not match the existing "第一章" expectation, and passing titles makes each test state exactly what the reader should report.

The list JSON is built with a StringBuilder, one object per title, with commas between them. The words, price and is_vip fields keep the values the current entry has, 9, 0 and 0, so the reader sees the same kind of free, non-VIP chapter as before. The XOR loop and the FileOutputStream block for the chapter list stay as they are. The chapter file write moves into a loop over the titles and uses String.valueOf(i + 1) as the chapter id argument, where the current code has the literal "1".

The bytes for the single-title case must not change. For downloaded("1001") the builder produces {"chapterinfo":[{"id":1,"words":9,"price":0,"is_vip":0,"title":"第一章"}]}, which is character for character the string the helper writes today. The chapter file gets "第一章" + "\n正文", which is also the same. The existing tests therefore see identical files.

For downloaded("1001", "第一章", "第二章") the list becomes two objects, id 1 titled "第一章" and id 2 titled "第二章". Two files are written, for ids "1" and "2", with contents "第一章\n正文" and "第二章\n正文". Today there is no way to produce that layout without writing the bytes inline in a test.

The first new test sends online_reader with book_id "1001" and chapter_id 2 and waits for HReaderBookActivity. It checks that the intent carries bookId "1001", chaptername "第二章" and chapterid 2. If the reader fell back to the first entry, the name would be "第一章" and the id 1, and both assertions would catch it. I leave out the r, bd and bdi fields. This case is about the chapter, and the pay BD name is already covered by the existing happy path. For the same reason I do not assert shelving here: the happy path covers it, and I do not want this case to depend on whether shelving happens without those fields, which I would first have to check.

The second new test fakes the same two-chapter book and asks for chapter_id 3, the first id past the end. It expects the same toast as the chapter-5 case, "章节内容获取失败，请重试！", and no started screen. It reuses waitForToast and the assertNull on getNextStartedActivity exactly as the existing failure case does. The difference is that the requested id sits directly after the last valid one, which is where a bounds slip would show.

I place the chapter-2 test right after the existing happy path and the chapter-3 test right after the chapter-5 case, so the related cases sit together. The file-level comment says downloaded() writes a one-chapter book's list and content. That is no longer the whole truth, so I reword it to say that a single chapter is written unless titles are given. The comment inside the chapter-5 test still holds, because that test still calls the one-argument form.

Nothing else in the file needs to change. The bridge is still obtained through hostBridge, and start detection still goes through waitForStart. The detail screen test still calls downloaded("1001") just before tapping tv_reader1 and gets the same single-chapter files as today. No new imports are needed: StringBuilder and String.valueOf come from java.lang, and everything else is already imported.

@@ -3,8 +3,9 @@
  * QReaderWebView registers under QReaderJavascript.NAME. Calls therefore reach the same object a
  * loaded page would. Work finishing on other threads or posted to the main looper is awaited by
  * polling through TestSupport.waitFor, wrapped by waitForStart for started screens and
- * waitForToast for toasts. downloaded() writes a one-chapter book's list and content where the
- * reader looks, so reader-opening paths can succeed without fetching. RecordingWebView lets a test
+ * waitForToast for toasts. downloaded() writes a book's chapter list and one content file per
+ * chapter where the reader looks (a single chapter unless titles are given), so reader-opening
+ * paths can succeed without fetching. RecordingWebView lets a test
  * see every address a web view loads, not just the last, and on which thread.
  */
 package com.welrofen.jjread.hreader.bookstore;
@@ -127,19 +128,37 @@
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Puts the book's chapter list (XOR 0x99, as downloaded) and chapter 1 where the reader path looks. */
+    /** Puts a one-chapter book's list and chapter 1, titled "第一章", where the reader path looks. */
     private static void downloaded(String bookId) throws Exception {
+        downloaded(bookId, "第一章");
+    }
+
+    /**
+     * Puts the book's chapter list (XOR 0x99, as downloaded) and one chapter file per title where
+     * the reader path looks. Chapter ids run from 1 in the order of the titles.
+     */
+    private static void downloaded(String bookId, String... titles) throws Exception {
         // The directories must exist before the FileOutputStreams open files inside them.
         new File(HReaderPATH.getBookPath(bookId)).mkdirs();
-        byte[] list = "{\"chapterinfo\":[{\"id\":1,\"words\":9,\"price\":0,\"is_vip\":0,\"title\":\"第一章\"}]}".getBytes(StandardCharsets.UTF_8);
+        StringBuilder chapters = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                chapters.append(',');
+            }
+            chapters.append("{\"id\":").append(i + 1).append(",\"words\":9,\"price\":0,\"is_vip\":0,\"title\":\"").append(titles[i]).append("\"}");
+        }
+        byte[] list = ("{\"chapterinfo\":[" + chapters + "]}").getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < list.length; i++) {
             list[i] ^= 0x99;
         }
         try (FileOutputStream out = new FileOutputStream(HReaderPATH.getChapListPath(bookId))) {
             out.write(list);
         }
-        try (FileOutputStream out = new FileOutputStream(HReaderBookInfoUtils.getChapterFilePath(bookId, "1"))) {
-            out.write("第一章\n正文".getBytes(StandardCharsets.UTF_8));
+        // Each chapter file starts with its own title, as chapter 1's always has.
+        for (int i = 0; i < titles.length; i++) {
+            try (FileOutputStream out = new FileOutputStream(HReaderBookInfoUtils.getChapterFilePath(bookId, String.valueOf(i + 1)))) {
+                out.write((titles[i] + "\n正文").getBytes(StandardCharsets.UTF_8));
+            }
         }
     }
 
@@ -186,6 +205,18 @@
     }
 
     @Test
+    public void onlineReaderOpensTheRequestedChapterOfADownloadedBook() throws Exception {
+        downloaded("1001", "第一章", "第二章");
+        // Chapter 2 is the second list entry, so falling back to the first entry would show up as
+        // "第一章" and id 1.
+        hostBridge().web_command("{\"Action\":\"online_reader\",\"Data\":{\"book_id\":\"1001\",\"chapter_id\":2}}");
+        Intent reader = waitForStart(host, HReaderBookActivity.class);
+        assertEquals("1001", reader.getStringExtra("bookId"));
+        assertEquals("第二章", reader.getStringExtra("chaptername"));
+        assertEquals(2, reader.getIntExtra("chapterid", 0));
+    }
+
+    @Test
     public void onlineReaderOfAnUnknownBookSaysSo() {
         // Book "9999" has no files or known info, so only a failure toast may follow and no screen
         // may start.
@@ -199,6 +230,15 @@
         downloaded("1001");
         // Chapter 5 is not in downloaded()'s one-chapter list.
         hostBridge().web_command("{\"Action\":\"online_reader\",\"Data\":{\"book_id\":\"1001\",\"chapter_id\":5}}");
+        waitForToast("章节内容获取失败，请重试！");
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineReaderOfTheChapterJustPastTheListSaysSo() throws Exception {
+        downloaded("1001", "第一章", "第二章");
+        // Chapter 3 is the first id after the two-chapter list, where a bounds slip would show.
+        hostBridge().web_command("{\"Action\":\"online_reader\",\"Data\":{\"book_id\":\"1001\",\"chapter_id\":3}}");
         waitForToast("章节内容获取失败，请重试！");
         assertNull(shadowOf(host).getNextStartedActivity());
     }
